The settings class keeps several running counters: the tasbih count, the manual and custom mesbaha counts, and the Hijri-calendar and time-change counters. The only way to bump one is to read it, add one and write it back by hand. Every screen that counts repeats that dance. Two threads doing it together can lose a tap. Clearing a counter means writing a literal zero rather than going back to the stored default.

Each of these counters should be able to advance by one in a single call that returns the new value. Each should also be resettable to its default. Existing getters and setters must keep working as they do now.

Each counter kept by this class has exactly two methods today, a setter that puts an int through the shared editor and calls apply(), and a getter that reads the int back with a default. The counters are CountMesbaha, CountHijriCalenderChange, CountTimeChange, ManualMesbahaCount and CustomCountMasbaha. The comment on setCountHijriCalenderChange says it plainly: incrementing is left to the caller, which must read, add and write back. The class stores these values but gives no help with what is done to them most often, which is adding one.

The read-add-write sequence has two costs. The first is repetition. Probably every place that counts a tap or a change writes something like setCountTimeChange(getCountTimeChange() + 1). The second is that the sequence is not atomic. If a UI thread and a background component both advance the same counter, both can read 4 and both can write 5, and one increment disappears. The in-memory map that apply() updates makes the write visible at once, but that does not help when both reads happen before either write.

I want one private helper that does the read, the addition and the write together, and a thin public increment method per counter that names its key and default. The helper takes the key, the default the getter already uses, and a step. It reads with preferences.getInt(key, defaultValue), adds the step, stores the sum with editor.putInt(key, value).apply(), and returns the sum.

To close the lost-update window, the helper holds the lock of the preferences object while it reads and writes. I lock on preferences and not on this for a reason. Several SessionApp instances are created freely across the program, as in the dialog that does new SessionApp(getActivity()). Android normally returns the same SharedPreferences object for the same file within one process, so separate instances probably end up serialised on one monitor. Locking on this would only guard a single instance.

The lock does not cover other processes. The file is opened with MODE_MULTI_PROCESS, but that mode gives no cross-process atomicity, and I do not try to add it. The helper's comment says so, so nobody reads more into the guarantee than is there.

The defaults passed into the helper must match the getters exactly, otherwise an increment on a fresh install would start from a different base than a read. All five counters default to 0 in their getters, so each increment method passes 0. The first increment on a fresh install therefore stores and returns 1. CustomCountTypeMasbaha defaults to -1, but it holds a type selection, not a count, so I leave it without an increment method.

For resetting, the natural route is editor.remove(key).apply() rather than putting 0. Removing the key makes the getter fall back to its own default, so the reset stays correct even if a default is changed later. It also restores the true "never written" state instead of an explicit stored zero. For these five keys both give 0 on the next read.

I considered a single generic public method that takes a key string. That would expose key names to callers and let them pass a key that is stored with another type. The file's header already warns that reading a key with the wrong typed getter makes SharedPreferences throw ClassCastException. Named methods per counter keep the one-type-per-key rule in this class, where it belongs. I also considered a step parameter on the public methods. Every counter here advances by one tap or one change, so a plain increment is what callers need, and the step stays internal to the helper.

Two examples show the difference. On a fresh install, a caller today writes setCountTimeChange(getCountTimeChange() + 1): the getter returns 0, the setter stores 1, and a second getter call is needed to learn the new value. With the new method, incrementCountTimeChange() returns 1 directly and getCountTimeChange() reads 1 afterwards.

In the race case, ManualMesbahaCount holds 4 and two threads increment at once. The present pattern can leave it at 5. With the helper, one thread gets 5, the other gets 6, and the stored value is 6. If resetManualMesbahaCount() is called afterwards, getManualMesbahaCount() reads 0 again because the key is gone.

Existing behaviour must not shift. None of the present setters or getters change, the key names stay the same, and the stored type for each counter remains an int. Anything already saved on a device is read exactly as before, and a caller still doing read-add-write by hand keeps working.

getCountMesbaha returns a boxed Integer while the new incrementCountMesbaha returns a primitive int. That mirrors setFirstDiturb and getFirstDiturb, which already mix the two. The value is the same int either way.

There is one null case to keep in mind. If the protected-file constructor is called with isProtected false, preferences and editor stay null. The new methods then throw NullPointerException on the synchronized block or the editor, exactly as every existing accessor already does on such an instance. I am not adding a guard, since the class deliberately behaves this way everywhere.

Overflow at Integer.MAX_VALUE wraps as plain int arithmetic does. No counter here comes close in practice, and the existing setters would wrap the same way.

A few comments need updating. The setCountHijriCalenderChange comment would become false and should point to the new increment instead. The class header, which says every setter goes through the shared editor and calls apply(), should also name increments and resets.

A test should pin down five things. A first increment on empty preferences returns 1 and the getter then reads 1. Repeated increments count up by one each. A reset makes the getter return the default again. An increment after a reset starts again from the default. Two threads each performing a fixed number of increments on the same counter end with the exact total.

@@ -2,9 +2,11 @@
  * Persists app settings as typed key/value pairs in SharedPreferences and reads them back, each
  * with a fixed default for when the key has never been written. A constructor opens one of two
  * preference files, "MuminunProjectSession" or, when asked, "MuminunProjectProtectedSession"; the
- * same key names in the two files hold independent values. Every setter goes through the one
- * shared editor and calls apply(), so later getters on the same preferences see the value at once
- * while the disk write happens in the background. Each key here is written and read with a single
+ * same key names in the two files hold independent values. Every setter, and every counter
+ * increment or reset, goes through the one shared editor and calls apply(), so later getters on the
+ * same preferences see the value at once while the disk write happens in the background. Counters
+ * can be advanced by one in a single call that returns the new value, or reset so that their getter
+ * reads the default again. Each key here is written and read with a single
  * type; reading it with a different typed getter would make SharedPreferences throw
  * ClassCastException.
  */
@@ -258,6 +260,21 @@
         return preferences.getInt("CountMesbaha", 0);
     }
 
+    /**
+     * Adds one to CountMesbaha and returns the new count, starting from the getter's default of 0
+     * when nothing has been stored yet.
+     */
+    public int incrementCountMesbaha() {
+        return incrementInt("CountMesbaha", 0, 1);
+    }
+
+    /**
+     * Removes the stored CountMesbaha so that getCountMesbaha reads its default of 0 again.
+     */
+    public void resetCountMesbaha() {
+        editor.remove("CountMesbaha").apply();
+    }
+
     public void setVolumeLevel(Integer level) {
         editor.putInt("VolumeLevel", level).apply();
     }
@@ -420,13 +437,27 @@
     }
 
     public void setCountHijriCalenderChange(int value) {
-        // Stored as an int counter that reads 0 until first written; incrementing is left to the
-        // caller, which must read, add and write back.
+        // Stored as an int counter that reads 0 until first written; incrementCountHijriCalenderChange
+        // adds one in a single call instead of a separate read, add and write back.
         editor.putInt("CountHijriCalenderChange", value).apply();
     }
 
     public int getCountHijriCalenderChange() {
         return preferences.getInt("CountHijriCalenderChange", 0);
+    }
+
+    /**
+     * Adds one to CountHijriCalenderChange and returns the new count, starting from 0 when unset.
+     */
+    public int incrementCountHijriCalenderChange() {
+        return incrementInt("CountHijriCalenderChange", 0, 1);
+    }
+
+    /**
+     * Removes the stored CountHijriCalenderChange so that its getter reads 0 again.
+     */
+    public void resetCountHijriCalenderChange() {
+        editor.remove("CountHijriCalenderChange").apply();
     }
 
     public void setShowShareHomePage(boolean show) {
@@ -444,6 +475,20 @@
 
     public int getCountTimeChange() {
         return preferences.getInt("CountTimeChange", 0);
+    }
+
+    /**
+     * Adds one to CountTimeChange and returns the new count, starting from 0 when unset.
+     */
+    public int incrementCountTimeChange() {
+        return incrementInt("CountTimeChange", 0, 1);
+    }
+
+    /**
+     * Removes the stored CountTimeChange so that getCountTimeChange reads 0 again.
+     */
+    public void resetCountTimeChange() {
+        editor.remove("CountTimeChange").apply();
     }
 
     public void setTimeZOne(String value) {
@@ -492,12 +537,40 @@
         return preferences.getInt("ManualMesbahaCount", 0);
     }
 
+    /**
+     * Adds one to ManualMesbahaCount and returns the new count, starting from 0 when unset.
+     */
+    public int incrementManualMesbahaCount() {
+        return incrementInt("ManualMesbahaCount", 0, 1);
+    }
+
+    /**
+     * Removes the stored ManualMesbahaCount so that getManualMesbahaCount reads 0 again.
+     */
+    public void resetManualMesbahaCount() {
+        editor.remove("ManualMesbahaCount").apply();
+    }
+
     public void setCustomCountMasbaha(int value) {
         editor.putInt("CustomCountMasbaha", value).apply();
     }
 
     public int getCustomCountMasbaha() {
         return preferences.getInt("CustomCountMasbaha", 0);
+    }
+
+    /**
+     * Adds one to CustomCountMasbaha and returns the new count, starting from 0 when unset.
+     */
+    public int incrementCustomCountMasbaha() {
+        return incrementInt("CustomCountMasbaha", 0, 1);
+    }
+
+    /**
+     * Removes the stored CustomCountMasbaha so that getCustomCountMasbaha reads 0 again.
+     */
+    public void resetCustomCountMasbaha() {
+        editor.remove("CustomCountMasbaha").apply();
     }
 
     public void setCustomCountTypeMasbaha(int value) {
@@ -693,4 +766,19 @@
         // callers always receive a non-null string.
         return preferences.getString("ExamResultLst", "[]");
     }
+
+    /**
+     * Reads the int stored under key, or defaultValue when unset, adds step and stores the sum
+     * through the shared editor, returning the sum. The read and the write happen while holding the
+     * lock of the preferences object, which Android normally shares between instances opened on the
+     * same file in one process, so concurrent increments from different threads cannot lose one
+     * another. Increments made at the same moment from another process are not guarded.
+     */
+    private int incrementInt(String key, int defaultValue, int step) {
+        synchronized (preferences) {
+            int value = preferences.getInt(key, defaultValue) + step;
+            editor.putInt(key, value).apply();
+            return value;
+        }
+    }
 }
